A download's extra settings do not survive being saved and loaded. Everything callers put in is written to the task's Ext section, but loading only brings back the install data and the diff-update pair. An entry such as the "downloadtype" set by the plugin updater is silently dropped, and the next save then loses it for good. Loading should restore every stored entry as text, leaving out only JSON nulls. Install data must keep its present values and defaults, and the update URL should still come back only alongside a non-empty diff-update marker. The stored format must not change.

The extra settings are a free-form string map. Anyone can call putParam with a key of their own, and toJson copies each entry as a string property of an object. The way back is narrower. fromJson asks the JSON object for a fixed list of names and builds a fresh ExtraParams from those alone. Anything stored under another name is never looked at, and nothing signals that it has been skipped.

This is more than a theoretical hole. PluginUpdater puts three entries into an ExtraParams: "downloadtype", "updateURL" and "isDiffUpdate". The last two are known to fromJson, but the first is not. DownloadStore rebuilds the object through fromJson, so a plugin download restored from storage has lost its download type. Whatever reads that entry later probably treats it as never set.

The loss also becomes permanent. DownloadItem writes extra.toJson() as its Ext section, so once a task has been loaded without the entry and is saved again, the stored record no longer has it either. No later load can bring it back. That is why I want to fix the reading side itself rather than ask each caller to put its entries in again after a restart.

Take a stored object with downloadtype "2", isDiffUpdate "true" and updateURL "abc". Under the present lines the result holds isDiffUpdate "true" and updateURL "abc", plus the seven install entries at their defaults: IsInstall "1", ApkPackageName "", Is2Manager "", version "", versioncode "0", ireader "false" and callback_url "". There is no downloadtype. Under the new lines the same nine entries are there with the same values, and downloadtype "2" joins them.

The smallest fix would be one more optString for "downloadtype". I don't want that, because it repeats the design that caused the problem. The list in fromJson would have to grow each time some caller invents a key, and forgetting it would fail just as quietly as today. The map accepts any key on the way in, so the reader should not need to know the keys in advance.

So loading first walks all the keys of the JSON object and copies each value as text. After that, the entries with rules of their own are settled on top of that copy. The order matters: the raw copy comes first and the specific rules overwrite it, so a known key always ends with the value its rule gives. The alternative is a set of known names for the generic copy to skip, but that set would be one more list to keep in step with the code, and overwriting needs none.

The install entries keep exactly the conversions they have now. IsInstall still falls back to "1" when absent, the version code still goes through optInt, and ireader still goes through optBoolean. This matters because a raw copy alone would be looser: a versioncode stored as "x7" would stay "x7" in the map, and code that parses it as a number would probably fail. With the overwrite it becomes "0", as it does today.

The diff-update pair has a rule I want to preserve as well. At present isDiffUpdate and updateURL are copied only when isDiffUpdate is non-empty. After a generic copy an updateURL on its own would slip through, and some reader might take its presence to mean a diff update. So when the marker is empty, both entries are removed again. For a stored object with updateURL "abc" and versioncode "x7" and nothing else, the result has no updateURL and has versioncode "0", both before and after.

While I am there, setInstallParams and fromJson each spell out the same writes, and both put the version name twice. Since loading now has to lay the install entries over a copy of everything, I want that group written in one place that both use. setInstallParams still turns its booleans into "1" and "0". Loading hands over the stored text for those two flags, so an absent Is2Manager stays "" and does not become "0". Dropping the repeated version write changes nothing, as it stored the same value under the same key.

JSON nulls need a decision in the generic copy. On Android, optString gives the four-letter text "null" for such a property, which is worse than having no entry. I skip them. toJson should not produce them anyway, since putting a null value into a JSONObject removes the name, so this only concerns data written by something else. For the known keys I leave the reading as it is.

Values that are not strings can also only come from elsewhere, because toJson writes text. A number 5 becomes "5", true becomes "true", and a nested object becomes its JSON text. That suits a string-to-string map, and it is a more useful result than dropping the entry.

One consequence deserves a mention: unknown properties now travel through every load and save instead of being filtered out at the first load. An entry that nobody needs any more stays until something removes it. I think that is right for a store that callers fill on purpose. The format itself does not move: the same names and string values are written as before. Records that have already lost an entry stay without it, while records that still carry one get it back on the next load.

The error handling stays as it is: an exception during reading prints the stack trace and the object is returned with what it holds so far. Null input still gives an ExtraParams with nothing read into it. I also want the comments to say what putParam entries can expect and what loading now keeps, because the present one states that only the known keys survive, which stops being true.

A test should first pin the round trip: put "downloadtype" and the diff-update pair, run toJson and fromJson, and expect all three values back. Next, an empty JSON object should still yield exactly the seven install entries with the defaults above. Then come the two rules that the overwrite protects: updateURL without isDiffUpdate is absent, and a non-numeric versioncode ends as "0". Last, a JSON null under an unknown key should leave no entry, and setInstallParams should give the same seven values as today.

@@ -2,7 +2,8 @@
  * Keeps a download's extra settings as a string-to-string map, mostly install data: package name,
  * version, callback URL and flags stored as text. Typed getters parse the entries,
  * setInstallParams and fromJson fill them, and toJson produces the object DownloadItem writes as
- * its Ext section. The static helpers react to an installed package by finding the matching task
+ * its Ext section. fromJson reads that object back including entries that callers added under keys
+ * of their own. The static helpers react to an installed package by finding the matching task
  * in state 4 in DownloadManager, deleting its file and sending a callback request.
  */
 package download;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,11 @@
 	 */
 	public static final String KEY_CALLBACK_URL_ALT = "callback_url";
 	public static final String KEY_IS_INSTALL = "IsInstall";
+	/**
+	 * Marks a diff update; fromJson restores KEY_UPDATE_URL only when this entry is non-empty.
+	 */
+	public static final String KEY_IS_DIFF_UPDATE = "isDiffUpdate";
+	public static final String KEY_UPDATE_URL = "updateURL";
 	public HashMap<String, String> params = new HashMap<>();
 
 	/**
@@ -139,7 +146,8 @@
 
 	/**
 	 * Copies each entry as a string property; an empty map gives an empty object, and a JSON
-	 * failure prints the stack trace and returns null.
+	 * failure prints the stack trace and returns null. An entry with a null value is not written,
+	 * since JSONObject.put treats null as a removal. fromJson is the way back.
 	 */
 	public JSONObject toJson() {
 		try {
@@ -181,24 +189,37 @@
 	 * getVersionCode().
 	 */
 	public final void setInstallParams(String callbackUrl, String apkPackageName, String installVersion, int mVersionCode, boolean isSelfCpn, boolean isInstall, boolean is2Manager) {
-		putParam(KEY_IS_INSTALL, isInstall ? "1" : "0");
+		putInstallEntries(callbackUrl, apkPackageName, installVersion, mVersionCode, isSelfCpn,
+				isInstall ? "1" : "0", is2Manager ? "1" : "0");
+	}
+
+	/**
+	 * Writes the whole group of install entries, replacing any earlier values. The two flags are
+	 * taken as text because a loaded flag may be something other than "1" or "0", such as "".
+	 */
+	private void putInstallEntries(String callbackUrl, String apkPackageName, String versionName, int versionCode, boolean isIreader, String isInstall, String is2Manager) {
+		putParam(KEY_IS_INSTALL, isInstall);
 		putParam(KEY_APK_PACKAGE_NAME, apkPackageName);
-		putParam(KEY_IS_2_MANAGER, is2Manager ? "1" : "0");
-		putParam(KEY_VERSION_NAME, installVersion);
-		putParam(KEY_VERSION_CODE, String.valueOf(mVersionCode));
-		putParam(KEY_VERSION_NAME, installVersion);
-		putParam(KEY_IREADER, String.valueOf(isSelfCpn));
+		putParam(KEY_IS_2_MANAGER, is2Manager);
+		putParam(KEY_VERSION_NAME, versionName);
+		putParam(KEY_VERSION_CODE, String.valueOf(versionCode));
+		putParam(KEY_IREADER, String.valueOf(isIreader));
 		putParam(KEY_CALLBACK_URL, callbackUrl);
 	}
 
+	/**
+	 * Any key may be used, not only the constants of this class: toJson writes the entry and
+	 * fromJson restores it.
+	 */
 	public void putParam(String key, String value) {
 		params.put(key, value);
 	}
 
 	/**
-	 * Keeps only the known keys plus isDiffUpdate and updateURL, copied together only when
-	 * isDiffUpdate is non-empty. A missing IsInstall defaults to "1", so isInstall() is true
-	 * unless "0" was stored; a missing version code becomes "0". Null input gives empty params.
+	 * Restores every stored entry as text, then settles the ones with rules of their own:
+	 * isDiffUpdate and updateURL are kept together only when isDiffUpdate is non-empty, and the
+	 * install entries are always set. A missing IsInstall defaults to "1"; a missing or
+	 * non-numeric version code becomes "0". Null input gives empty params.
 	 */
 	public static ExtraParams fromJson(JSONObject extra) {
 		ExtraParams extraParams = new ExtraParams();
@@ -206,31 +227,58 @@
 			return extraParams;
 
 		try {
-			String isInstall = extra.optString(KEY_IS_INSTALL, "1");
-			String apkPackageName = extra.optString(KEY_APK_PACKAGE_NAME, "");
-			String is2Manager = extra.optString(KEY_IS_2_MANAGER, "");
-			String mVersionName = extra.optString(KEY_VERSION_NAME);
-			int mVersionCode = extra.optInt(KEY_VERSION_CODE);
-			boolean isIreader = extra.optBoolean(KEY_IREADER, false);
-			String callbackUrl = extra.optString(KEY_CALLBACK_URL, "");
-			String isDiffUpdate = extra.optString("isDiffUpdate");
-			if(!TextUtils.isEmpty(isDiffUpdate)) {
-				extraParams.putParam("isDiffUpdate", isDiffUpdate);
-				extraParams.putParam("updateURL", extra.optString("updateURL"));
-			}
-			extraParams.putParam(KEY_IS_INSTALL, isInstall);
-			extraParams.putParam(KEY_APK_PACKAGE_NAME, apkPackageName);
-			extraParams.putParam(KEY_IS_2_MANAGER, is2Manager);
-			extraParams.putParam(KEY_VERSION_NAME, mVersionName);
-			extraParams.putParam(KEY_VERSION_CODE, String.valueOf(mVersionCode));
-			extraParams.putParam(KEY_VERSION_NAME, mVersionName);
-			extraParams.putParam(KEY_IREADER, String.valueOf(isIreader));
-			extraParams.putParam(KEY_CALLBACK_URL, callbackUrl);
-			return extraParams;
+			// The raw copy comes first, so that the rules below have the last word on their keys.
+			extraParams.readAllEntries(extra);
+			extraParams.readDiffUpdateEntries(extra);
+			extraParams.readInstallEntries(extra);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return extraParams;
 	}
 
+	/**
+	 * Copies every property as text, whatever its JSON type. JSON nulls are skipped, because
+	 * optString would turn them into the text "null".
+	 */
+	private void readAllEntries(JSONObject extra) {
+		Iterator<String> keys = extra.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (extra.isNull(key)) continue;
+
+			putParam(key, extra.optString(key));
+		}
+	}
+
+	/**
+	 * Without a non-empty isDiffUpdate neither entry of the pair is kept, so a stray updateURL
+	 * does not pass for a diff update.
+	 */
+	private void readDiffUpdateEntries(JSONObject extra) {
+		String isDiffUpdate = extra.optString(KEY_IS_DIFF_UPDATE);
+		if (TextUtils.isEmpty(isDiffUpdate)) {
+			removeParam(KEY_IS_DIFF_UPDATE);
+			removeParam(KEY_UPDATE_URL);
+			return;
+		}
+		putParam(KEY_IS_DIFF_UPDATE, isDiffUpdate);
+		putParam(KEY_UPDATE_URL, extra.optString(KEY_UPDATE_URL));
+	}
+
+	/**
+	 * Replaces the raw copies of the install entries with converted values and defaults.
+	 */
+	private void readInstallEntries(JSONObject extra) {
+		String isInstall = extra.optString(KEY_IS_INSTALL, "1");
+		String apkPackageName = extra.optString(KEY_APK_PACKAGE_NAME, "");
+		String is2Manager = extra.optString(KEY_IS_2_MANAGER, "");
+		String versionName = extra.optString(KEY_VERSION_NAME);
+		int versionCode = extra.optInt(KEY_VERSION_CODE);
+		boolean isIreader = extra.optBoolean(KEY_IREADER, false);
+		String callbackUrl = extra.optString(KEY_CALLBACK_URL, "");
+		putInstallEntries(callbackUrl, apkPackageName, versionName, versionCode, isIreader,
+				isInstall, is2Manager);
+	}
+
 }
